Tapping text links in the reader is imprecise. When a link ends the text, a tap in the blank space to the right of that last line opens it, and an indent before a link at the start of a line does the same. On the text itself, a tap on the right half of a link's last letter can miss the link, while a tap on the right half of the letter before a link opens it. A text link should open only when the tap lands on one of its own characters. Taps on blank space beside a line should count as plain clicks.

The text branch turns the touch x into an offset with getOffsetForHorizontal, clamps that offset to the text, and asks for a URLSpan over the single character starting there. The variable is treated as "the character under the finger", but the layout call answers a different question. It returns the cursor position closest to x on the given line, and it always returns one, however far x lies from any glyph. Both kinds of wrong tap come from that mismatch.

Take a text that is just "See note" on one left-to-right line, with the link on "note", offsets 4 to 8, and suppose every character is 10 units wide. A tap at x 200 is far to the right of the word. The nearest cursor position is 8, the clamp brings it to 7, and 7 is the final "e", so the link opens although the finger is on empty paper. With the new lines the line's right edge is 80, 200 is not below it, no character is found, and no link is reported. With no link handled, the tap ends at textView.onClick, which is what a tap on blank space should do.

Now take x 37 in the same text. That is the right part of the space at offset 3, which is drawn from 30 to 40. The nearest cursor position is 4, so the present query looks at "n" and opens the link. The mirror case needs a character after the link: if a newline follows "note", a tap at 77 on the "e" gives position 8, the newline, and the link is missed. In the new lines the position is compared with where it is drawn. 37 is less than 40, so the character is 3 and nothing opens; 77 is less than 80, so the character is 7 and the link opens.

The smaller remedy would be to check only the line's left and right edges before the existing query. That would cure the blank-space taps at the end of a line, but it would leave the half-character shift in place, and that shift is what makes a short link, such as a one-digit note mark, hard to hit. Widening the span query to both neighbours would go wrong the other way, because it would open links from the characters next to them. Resolving the real character first lets the query stay one character wide, and it settles both problems with a single rule.

The left edge needs more than the bounds check. For a left-aligned paragraph with a leading margin, getLineLeft can report the edge of the layout and not the start of the glyphs, so a tap in the indent may pass the check. The nearest position is then the line start, x lies before it, and the step back yields the character before the line. I accept an offset only if it falls between the line's start and end, so the indent gives null. The same range keeps the query inside the text, which is why the old clamp is no longer needed.

Direction matters for the step back. In right-to-left text the character before a position is drawn on its right, so the comparison has to flip. I ask isRtlCharAt about a character that is certainly on the line, because the nearest position may be the end of the text, where no character exists. That needs a non-empty line, hence the early return for an empty one. At the exact border between a left-to-right and a right-to-left run, one position can be drawn in two places, and there the answer remains an approximation. The present lookup is no better at that spot, and I don't think it justifies measuring every character.

The lookup fits best as a private function beside the handler. It needs only the layout, the line and x, and inlining it would add another level to a branch that is already nested. The view installs this class as its own click listener by passing itself to the constructor, and that signature does not change. The header comment and the class description both speak of a link under the touch, so I make them say that blank space beside a line does not count.

One visible effect deserves a thought. Taps beside a line that used to open a link now reach the plain click callback, which probably drives the reader's own tap action. That is the intended result, but anyone used to hitting a tiny link by tapping past the end of its line will notice.

A test should pin down the character choice on a laid-out text: left and right halves of the first and last link characters, the character just before the link, a point past the end of the last line, and a point in an indent before a link. The same halves on a right-to-left line would guard the flipped comparison, and a link that ends right before a newline would cover the missed tap described above.

@@ -1,11 +1,14 @@
 /*
  * Routes a tap on the reader text through a fixed order of checks. An active text selection
  * swallows the tap. Next comes a link on an image span under the last touch point, then a URLSpan
- * on the character under it. Only when nothing matched does the view's plain click callback run.
+ * on the character drawn under it; blank space beside a line, such as an indent or the room after
+ * its last character, holds no text link. Only when nothing matched does the view's plain click
+ * callback run.
  * Link taps go to the view's note controller with the touch coordinates.
  */
 package app.reader
 
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.style.URLSpan
@@ -13,7 +16,8 @@
 
 /**
  * 阅读正文的点击处理：有文本选区时不响应；先响应图片上的链接，
- * 再响应文字中的 URL 链接，都未命中时触发普通点击回调。
+ * 再响应文字中的 URL 链接（须点中字符本身，行首缩进与行尾空白不算），
+ * 都未命中时触发普通点击回调。
  */
 class LinkClickListener(
     private val textView: ReaderTextView,
@@ -54,15 +58,13 @@
                 null
             } else {
                 val line = layout.getLineForVertical(y.toInt())
-                // Clamping to the last character keeps the one-character span query inside the
-                // text.
-                val offset = layout.getOffsetForHorizontal(line, x).coerceIn(
-                    0,
-                    spanned.length - 1,
-                )
-                spanned.getSpans(offset, (offset + 1).coerceAtMost(spanned.length), URLSpan::class.java)
-                    .firstOrNull()
-                    ?.url
+                // The offset names a character on this line, so the one-character span query
+                // stays inside the text.
+                findCharacterAt(layout, line, x)?.let { offset ->
+                    spanned.getSpans(offset, offset + 1, URLSpan::class.java)
+                        .firstOrNull()
+                        ?.url
+                }
             }
         }
 
@@ -76,4 +78,28 @@
         // Runs only when no link was handled.
         textView.onClick?.invoke()
     }
+
+    /**
+     * Finds the character of [layout] drawn at [x] on [line], in layout coordinates. Returns null
+     * where the line draws no character: beyond either end, in an indent, or on an empty line.
+     */
+    private fun findCharacterAt(layout: Layout, line: Int, x: Float): Int? {
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return null
+
+        val lineStart = layout.getLineStart(line)
+        val lineEnd = layout.getLineEnd(line)
+        if (lineStart == lineEnd) return null
+
+        // getOffsetForHorizontal gives the cursor position nearest to x, not the character under
+        // x: past the middle of a character it already gives the position after it.
+        val nearest = layout.getOffsetForHorizontal(line, x)
+        val nearestX = layout.getPrimaryHorizontal(nearest)
+        // The character before a position is drawn on its left, or on its right in RTL text.
+        val isRtl = layout.isRtlCharAt(nearest.coerceIn(lineStart, lineEnd - 1))
+        val isBeforeNearest = if (isRtl) x >= nearestX else x < nearestX
+        val character = if (isBeforeNearest) nearest - 1 else nearest
+        // In an indent the nearest position is the line start, and the character before it is
+        // not on this line.
+        return character.takeIf { it in lineStart until lineEnd }
+    }
 }
